The host example stops short of what the device does with a notification. The game stays in the foreground the whole time, although scheduled notifications matter once the player has left. Nobody ever taps the posted notification, so its content intent never runs: which activity it opens, what extras it carries and whether it clears itself stay untested. The example should background the game before the alarm fires, tap the local notification the way the system would, and bring the game back when that tap opens it. The push phase should still wait for the notifications the server sends.

Today the example starts the process, builds `DarkPlayerActivity` with `setup()`, calls the `AndroidInterface` entry points, fires the next alarm and prints what was posted. The activity is still resumed when the alarm fires. That is the least interesting case for a scheduled notification, because a game schedules energy reminders on its way out. The example also stops once the notification is in the status bar. The device's side of the story continues from there: the player taps it, the system sends the content intent, removes the notification if it is auto-cancel, and the game comes back. None of that runs, so a wrong or missing content intent would go unnoticed here.

To move the activity through its lifecycle I need the controller, not just the built activity. `Robolectric.buildActivity(...).setup()` already returns an `ActivityController`. I keep it in a local and take `activity` from `controller.get()`, so every later use of `activity` stays as it is. Before the alarm fires I call `controller.pause().stop()`, which is what the system does when the player goes home.

For the tap I add a small helper next to `printNotifications`. It takes the first active notification, because the example posts exactly one local notification before this point and I do not want to assume how the plugin maps the id passed to `ScheduleNotification` onto the posted id. If `contentIntent` is null it says so and returns null. That is a real finding for a host, not a crash. Otherwise it calls `send()` and idles the main looper. Then it reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which returns the intent the system would have started. It prints the component and extras, and it cancels the notification by tag and id when `FLAG_AUTO_CANCEL` is set, as the status bar would. Reading the started activity from the application shadow rather than from the activity shadow keeps it independent of which context the plugin used to build the pending intent.

When the started intent names `DarkPlayerActivity`, I deliver it the way a relaunch of a stopped activity arrives: `start()`, `newIntent(tapped)`, then `resume()`. After that `DarkPlayerActivity.currentActivity` is printed again, which shows the game really is in front once more. When the intent names something else, or nothing started, the activity stays stopped and the printed line already tells the host why. I could have built a fresh activity with `buildActivity(..., tapped)`, but that would be a second instance. It would not show whether the existing one handles `onNewIntent`, and that is what a singleTop launcher activity probably relies on.

The auto-cancel has a knock-on effect on the push phase. The loop waits while `getActiveNotifications().length < 3`. That quietly assumes one local notification is still showing plus two from the server. If the tap removes the local one, the count tops out at 2 and the loop spins all 200 rounds of 25 ms before giving up. So I record the active count just before `ScheduleServerNotifications` and wait for that count plus two. I also change the comment to say it waits for the two pushes. With the notification left in place, `before` is 1 and the bound is 3, exactly as today. With it auto-cancelled, `before` is 0 and the bound is 2, so the loop ends as soon as both pushes are posted.

For example, if the plugin builds an auto-cancel notification whose content intent opens `DarkPlayerActivity`, today's run prints `posted 3 -> Energy: Your energy is full` and goes straight to the push call with the game still resumed. The new run prints the same posted line, then a `tap 3` line with the activity component and its extras, then `activity resumed by tap -> DarkPlayerActivity`. The push phase waits for two notifications. If the plugin sets no content intent, the run prints `tap 3 -> no content intent` instead and carries on.

The only new import is `ActivityController`. `PendingIntent` is reached through the notification's field and needs none, and `tap()` declares `throws Exception`, which covers `PendingIntent.CanceledException`. `print`, `printNotifications` and the existing calls into `AndroidInterface` keep their arguments and output. The example remains outside the normal test run and is still started with the same `mvn` line. What it pins down is that the local notification is tappable, that the tap reaches the game's activity, and that the server pushes still arrive while the game is in front again.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
@@ -32,13 +33,18 @@
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        DarkPlayerActivity activity = Robolectric.buildActivity(DarkPlayerActivity.class, launch).setup().get();
+        ActivityController<DarkPlayerActivity> controller = Robolectric.buildActivity(DarkPlayerActivity.class, launch).setup();
+        DarkPlayerActivity activity = controller.get();
         print("activity running", DarkPlayerActivity.currentActivity.getLocalClassName());
 
         print("getSDKInt", AndroidInterface.getSDKInt());
         print("GetVersionCode", AndroidInterface.GetVersionCode(activity));
         print("CreateChannel", AndroidInterface.CreateChannel(activity, "game", "Game", "Game events", null));
         print("ScheduleNotification", AndroidInterface.ScheduleNotification(activity, 3, "game", "Energy", "Your energy is full", null, null, 30));
+
+        // The player leaves the game; scheduled notifications matter once it is in the background.
+        controller.pause().stop();
+        print("activity", "stopped");
 
         // The device's clock reaches the alarm.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -47,14 +53,48 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         printNotifications(notifications);
 
+        // The player taps the notification: the device sends its content intent and brings the game back.
+        Intent tapped = tap(notifications);
+        if (tapped != null && tapped.getComponent() != null
+                && tapped.getComponent().getClassName().equals(DarkPlayerActivity.class.getName())) {
+            controller.start();
+            controller.newIntent(tapped);
+            controller.resume();
+            print("activity resumed by tap", DarkPlayerActivity.currentActivity.getLocalClassName());
+        }
+
         String url = System.getProperty("push.url", "http://127.0.0.1:8765/push");
+        int before = notifications.getActiveNotifications().length;
         print("ScheduleServerNotifications " + url, AndroidInterface.ScheduleServerNotifications(activity, "game", url, null, "en", null, "device-1", "player-1", 900, false));
-        // PushWorker runs at once; WorkManager hands its work to the main thread.
-        for (int i = 0; i < 200 && notifications.getActiveNotifications().length < 3; i++) {
+        // PushWorker runs at once; WorkManager hands its work to the main thread. Wait for the two pushes.
+        for (int i = 0; i < 200 && notifications.getActiveNotifications().length < before + 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         printNotifications(notifications);
+    }
+
+    private static Intent tap(NotificationManager manager) throws Exception {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active.length == 0) {
+            print("tap", "nothing posted");
+            return null;
+        }
+        StatusBarNotification posted = active[0];
+        Notification n = posted.getNotification();
+        if (n.contentIntent == null) {
+            print("tap " + posted.getId(), "no content intent");
+            return null;
+        }
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        print("tap " + posted.getId(), started == null ? "no activity started" : started.getComponent() + " " + started.getExtras());
+        // The status bar removes auto-cancel notifications once they are tapped.
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(posted.getTag(), posted.getId());
+        }
+        return started;
     }
 
     private static void print(String call, Object result) {
